In a model's element array, a reference only works if the element it names comes earlier in the array. If it names a later element, the referencing element is dropped with a warning, so authors have to order their elements by dependency instead of in a natural drawing order. Any element that references another without giving its own id also logs a misleading duplicate-id warning, because it picks up the referenced element's id during the merge.

References should resolve wherever the named element sits in the array, including through chains. Elements should still be parsed and emitted in array order. Unknown names and circular chains should still drop the element with the existing warning, and a duplicate-id warning should appear only when two elements really declare the same id.

Today parseModel does everything in one pass over the element array. For each element it reads the reference key. If a name is present it looks it up in `map` and copies every missing property from the object it finds into the element, in place. Only after that does it read the id key and register the element under it, so each id enters `map` just as the loop passes it. That is why the existing comment says references can only reach earlier elements. A forward reference finds nothing in `map`, logs the unknown-reference warning and hits `continue`, so the element produces no layer.

Take a model whose elements are, in order, one with a reference "base" and some boxes, then one with id "base" and a face, a scale and a rotation. Under the present loop the first element looks up "base" before it is registered, logs the warning with "base" and is skipped. Only the second element becomes a layer. An author who wants the derived part to draw before its template has no way to do it.

There is a second, quieter flaw in the same spot. The id is read from the element after the merge. An element that references "a" but declares no id of its own therefore inherits the id key from "a". Since "a" is already in `map` under that very id, the duplicate-id warning fires for every such element. For elements {id:"a"} and {ref:"a"}, the second one is merged, then reads "a" as its own id and logs the duplicate warning, even though nobody declared "a" twice. That warning fires for every plain use of references, so it tells the author nothing.

My plan is to split the work into registration and resolution. A first loop over the array casts each element and reads its own id, before any merging. It applies the same rule as before: the first definition wins, and a later duplicate logs the duplicate warning and is not registered. Because the id is read before the merge, an inherited id can no longer trigger the warning. The second loop keeps the present order and structure. It takes each element, resolves its reference, skips it if resolution fails, and otherwise hands it to parseElement and collects the layer, so the layers still come out in array order.

Resolution lives in a new private helper, resolveReference. It takes the element, the id map and a map of per-element states. An element without a reference key resolves trivially. Otherwise the helper looks up the named element and resolves that element first, recursively, so the copy source is already fully merged. Then it copies the missing properties in, keeping the element's own values as before: referenced {a:1, b:2} merged into {b:3} still gives {a:1, b:3}. This matters for chains. If C references B and B references a later A, B must take A's properties before C copies from B. A plain second pass that merges in array order, as the present loop does, would copy from a B that has not been merged yet.

The states map must be keyed by identity. Gson's JsonObject defines equals and hashCode from its members. Two elements with identical contents would share one entry, and an element's hash changes while properties are added to it, which breaks a HashMap. An IdentityHashMap avoids both problems, so it becomes a new import. The values are Boolean: TRUE means already merged successfully, FALSE means it cannot be resolved. A remembered result is returned without further work, so each element is merged once and warned about at most once, even if several elements reference it and the main loop later reaches it again.

Cycles are handled by the same FALSE marker. Before recursing into the target, the helper stores FALSE for the current element. If the chain comes back to it, the inner call sees FALSE and fails at once instead of recursing forever. Take elements A with id "a" and reference "b", and B with id "b" and reference "a". Resolving A marks A, resolves B and marks B, then looks up A and finds FALSE. B fails and logs the unknown-reference warning with "a", and A fails and logs it with "b". Both are dropped. The present code drops both as well, with the same two warnings: A cannot see the later "b", and B cannot see "a" because A was never registered. A self-reference is the shortest such loop. The element is registered in the first pass, finds itself marked FALSE, and is dropped with a warning naming its own id. The FALSE marker also guarantees that the copy loop never iterates the same object it is adding to.

I deliberately reuse the existing unknown-reference warning for every failure: an unknown name, a target that cannot be resolved, or a loop. Each dropped element logs exactly one warning that names its own reference, which matches today's behaviour for a chain that ends in a missing name. If C references B and B references an unknown "x", the present code logs "x" for B and then "b" for C, because B never got registered. The new code logs the same two messages, because C's resolution fails through B. No new message text is needed in the string tables.

One difference is worth spelling out. An element with its own id and a broken reference used to stay unregistered, because `continue` came before registration. Now it is registered in the first pass. Any element that references it still fails, through the recursive result, so the set of dropped elements does not change for that case. The only cases that change are forward references that name an existing element, which now resolve, and the spurious duplicate warning, which disappears.

Log order also shifts in some cases. Duplicate-id warnings are now all logged in the first pass, before any element is parsed. An unknown-reference warning for a later element can appear early when an earlier element's chain passes through it. Exceptions keep their type. A non-object entry in the array still throws ClassCastException, only now it happens before any element has been parsed rather than when the loop reaches it. The loader keeps calling parseModel with a JsonObject and gets a TexturedModel back with layers in array order, so nothing changes for it.

The comments have to follow. The class header currently says properties come from an earlier element. I will say the named element may come earlier or later in the array, and that ids serve other elements rather than later ones. The long comment on the old reference block goes away with the block. The explanation of first-wins duplicates moves up to the registration pass, next to the map. The example of own values winning moves into the helper, minus the remark that the merged form is what gets registered, which no longer holds.

A test should pin down several things. A forward reference yields both layers, with the referencing element carrying the target's face and scale. A forward chain C to B to A merges A's values into C through B. A two-element loop and a self-reference drop the looping elements, with one warning each. An unknown name still drops the element with the usual warning. When an id is declared twice, the first declaration is the one used, even if the referencing element comes before both. An element that references another without declaring an id logs no duplicate warning. Finally, a model with no references at all produces the same layers in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one model JSON object into a TexturedModel. parseModel checks a type string, then reads a
  * two-int texture size, an entity-texture flag and an array of elements. Each element may copy
- * missing properties from an earlier element named by a reference key, and may register itself
- * under its own id for later elements. parseElement then turns it into a ModelLayer tied to a
+ * missing properties from another element named by a reference key, whether it comes earlier
+ * or later in the array, and may register itself under its own id for other elements.
+ * parseElement then turns it into a ModelLayer tied to a
  * numbered player body part. parsePart builds the ModelPart2 tree recursively from position,
  * rotation in degrees, optional axis inversion, texture flips, boxes, sprites and children.
  * Missing required values throw JsonParseException; unknown element types and bad references are
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +101,35 @@
         JsonArray jsonarray = (JsonArray)par0JsonObject.get(AttributeKeys.strings[0xe3f & 0x223f]);
         requireNonNull(jsonarray, AttributeKeys.strings[0x4244 & 0xfe1]);
 
-        // Maps ids to element objects so that later elements can reference them.
+        // Maps ids to element objects so that other elements can reference them. Every id is
+        // registered from the element's own properties before anything is merged or parsed, so a
+        // reference may name an element that comes later in the array. The first definition of an
+        // id wins; a later duplicate is still parsed as a layer but not registered, and a warning
+        // is logged.
         Map map = new HashMap();
 
+        for(int i = 0; i < jsonarray.size(); i++)
+        {
+            JsonObject jsonobject = (JsonObject)jsonarray.get(i);
+            String s2 = JsonUtils.getString(jsonobject, StringTableQ.strings[~0x3b1f & 0x31e5]);
+
+            if(s2 != null)
+            {
+                if(!map.containsKey(s2))
+                {
+                    map.put(s2, jsonobject);
+                }
+                else
+                {
+                    DisplayHelper.logWarning(AttributeKeys.strings[~0x3dac & 0x2fc3] + s2);
+                }
+            }
+        }
+
+        // Remembers which elements are already merged, by identity, since the objects change
+        // while properties are copied into them.
+        Map map1 = new IdentityHashMap();
+
         List list = new ArrayList();
 
         ArrayList arraylist = new ArrayList();
@@ -109,51 +137,11 @@
         for(int i = 0; i < jsonarray.size(); i++)
         {
             JsonObject jsonobject = (JsonObject)jsonarray.get(i);
-            String s1 = JsonUtils.getString(jsonobject, AttributeKeys.strings[0x3c1 & 0x2a55]);
-
-            // References can only reach elements earlier in the array, because ids are registered
-            // as the loop passes them. An unknown reference drops this element entirely.
-            if(s1 != null)
-            {
-                JsonObject jsonobject1 = (JsonObject)map.get(s1);
-
-                if(jsonobject1 == null)
-                {
-                    DisplayHelper.logWarning(AttributeKeys.strings[0x4a42 & 0x36b] + s1);
-                    continue;
-                }
-                else
-                {
-                    // copy every property the referenced element has and this one lacks
-                    for(Iterator iterator2 = jsonobject1.entrySet().iterator(); iterator2.hasNext();)
-                    {
-                        java.util.Map.Entry entry2 = (java.util.Map.Entry)iterator2.next();
-
-                        // The element's own values win: referenced {a:1, b:2} merged into {b:3}
-                        // gives {a:1, b:3}. The element object is changed in place, so the merged
-                        // form is also what gets registered under its own id below.
-                        if(!jsonobject.has((String)entry2.getKey()))
-                        {
-                            jsonobject.add((String)entry2.getKey(), (JsonElement)entry2.getValue());
-                        }
-                    }
-                }
-            }
-
-            String s2 = JsonUtils.getString(jsonobject, StringTableQ.strings[~0x3b1f & 0x31e5]);
-
-            if(s2 != null)
-            {
-                // The first definition of an id wins; a later duplicate is still parsed as a layer
-                // but not registered, and a warning is logged.
-                if(!map.containsKey(s2))
-                {
-                    map.put(s2, jsonobject);
-                }
-                else
-                {
-                    DisplayHelper.logWarning(AttributeKeys.strings[~0x3dac & 0x2fc3] + s2);
-                }
+            // An element whose reference cannot be resolved, directly or through a chain of
+            // references, or whose chain loops back on itself, is dropped entirely.
+            if(!resolveReference(jsonobject, map, map1))
+            {
+                continue;
             }
 
             ModelLayer powerpart = parseElement(jsonobject, dimension);
@@ -168,6 +156,57 @@
 
         ModelLayer apowerpart[] = (ModelLayer[])list.toArray(new ModelLayer[0]);
         return new TexturedModel(flag, apowerpart);
+    }
+
+    /**
+     * Copies into the element every property that the element named by its reference key has and
+     * it lacks, resolving that element's own reference first, so chains work in either direction
+     * through the array. Returns false, logging one warning with the reference name, when the
+     * name is unknown, when the named element cannot be resolved itself, or when the chain comes
+     * back to this element. Results are kept in par2Map so each element is handled only once.
+     */
+    private static boolean resolveReference(JsonObject par0JsonObject, Map par1Map, Map par2Map)
+    {
+        Boolean obool = (Boolean)par2Map.get(par0JsonObject);
+
+        if(obool != null)
+        {
+            return obool.booleanValue();
+        }
+
+        String s = JsonUtils.getString(par0JsonObject, AttributeKeys.strings[0x3c1 & 0x2a55]);
+
+        if(s == null)
+        {
+            par2Map.put(par0JsonObject, Boolean.TRUE);
+            return true;
+        }
+
+        // Marked as failed while in progress, so a chain that loops back here stops instead of
+        // recursing forever.
+        par2Map.put(par0JsonObject, Boolean.FALSE);
+        JsonObject jsonobject = (JsonObject)par1Map.get(s);
+
+        if(jsonobject == null || !resolveReference(jsonobject, par1Map, par2Map))
+        {
+            DisplayHelper.logWarning(AttributeKeys.strings[0x4a42 & 0x36b] + s);
+            return false;
+        }
+
+        for(Iterator iterator = jsonobject.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+
+            // The element's own values win: referenced {a:1, b:2} merged into {b:3} gives
+            // {a:1, b:3}. The element object is changed in place.
+            if(!par0JsonObject.has((String)entry.getKey()))
+            {
+                par0JsonObject.add((String)entry.getKey(), (JsonElement)entry.getValue());
+            }
+        }
+
+        par2Map.put(par0JsonObject, Boolean.TRUE);
+        return true;
     }
 
     private static ModelPart2 parsePart(JsonObject par0JsonObject, ModelBase par1ModelBase)
